The adapter works out what each navigation module is in three separate places: building the page, picking the tab icon, and deciding which tabs to rebuild on update. Each place has its own copy of the same six-way chain of JumpUtils checks, and the icon table depends on its array order matching one of those chains. Adding or reordering a tab type means editing all of them in step, and they can drift apart unnoticed. Each tab type should be described once: how it is recognised, its icon, whether it is rebuilt, and how its page is built. Every tab must behave exactly as it does today.

Today the adapter classifies a FunctionModuleInfo three times over. getItem runs a chain of JumpUtils.isHome, isEmployeeService, isPassCode, isEnterpriceService, isPersonal and isHumor to pick a fragment. getIconResId runs the same chain, in the same order, to pick an entry from ICONS by hard-coded index. setUpdate runs it a third time, and the only thing it decides is true or false, with home as the one false case. The ICONS javadoc admits the coupling: the array order must match the branch order in getIconResId.

That layout is the weakness. A new tab type, or a change to the order in which types are tested, has to be made in three chains and one array. Nothing ties them together, so a type could get a page without an icon, or an icon from the wrong slot, and the code would still compile. The order matters, because a module that satisfies more than one JumpUtils test takes whichever branch comes first. Today that is consistent only because the three chains happen to list the types identically.

I want one private nested enum, PageType, that holds everything known about a kind of page. Its constants are declared in the existing branch order: HOME, EMPLOYEE_SERVICE, PASS_CODE, ENTERPRISE_SERVICE, PERSONAL, HUMOR. Each constant carries its drawable, the same one ICONS held at that slot, and a rebuildOnUpdate flag, which is false only for HOME. Each constant also overrides two methods. matches calls the one JumpUtils test for that kind, and create builds the fragment exactly as the matching getItem branch does now. A static of(mod) returns null for a null module. Otherwise it walks values() in declaration order and returns the first kind that matches, or null when none does. Because the walk follows declaration order, the first-match behaviour of the if-chains is kept.

I considered keeping ICONS and only pulling the chain into one helper that returns an index. That leaves the ordering contract between an int array and an if-chain in place, which is the very thing that makes the code fragile. An enum with constant-specific bodies keeps each kind's recognition, icon, rebuild policy and construction in a single block. A switch over the enum would bring back a second list of kinds to keep in step.

Two branches of getItem have effects beyond building a fragment. The pass-code branch stores the page in mFragment and calls FunctionCacheUtil.setIsHumor(false). The humor branch clears mFragment and calls setIsHumor(true). The enum is a static nested type, so it cannot reach mFragment, and I would rather not hide adapter state changes inside a factory method anyway. create therefore only builds and configures the fragment. getItem then checks whether the type is PASS_CODE or HUMOR and applies those side effects itself, after construction, which matches the order they happen in today. getPassCodeFragment keeps returning the same object. The activity casts it to PassCodeFragment, and it still gets the instance built by PassCodeFragment.newInstance with setFunctionModule applied.

The fragment factories keep their current call shape. The existing code assigns each newInstance result to a Fragment and, except for the home page, then casts to call setFunctionModule. I keep that same pattern inside each create rather than assuming what the return types are. The personal page is built from getPageTitle(position).toString(). I pass the title into create for every kind, and only PERSONAL reads it. getPageTitle returns a constant empty string and has no side effects, so computing it for every kind changes nothing. The humor page keeps its literal empty argument.

getItem still throws when getCount has not yet filled mList, since the lookup mList.get(position) stays the first statement. A null module or an unrecognised one gives a null type, and that path returns new Fragment() straight away, as the old code did by falling through with item null. The old code also returned new Fragment() if a factory itself produced null. I keep the final item != null ? item : new Fragment(), so that case is unchanged too. In the pass-code case mFragment is still assigned whatever create returned, just as before.

getIconResId collapses to classifying mList.get(index) and returning that kind's iconResId. For a null type it returns HUMOR's icon, which keeps the documented fallback of the humor drawable for null and unrecognised entries. Like getItem, it still reads mList directly, so its dependence on getCount having run does not change.

setUpdate keeps its early return when mList is null and still allocates a fresh boolean array of mList.size(). For each position it classifies the entry. When the type is non-null it stores type.rebuildOnUpdate through setUpdateFlag. When the type is null it leaves the slot at the array default of false, exactly as the old chain did by matching no branch. The update parameter stays ignored, because the one caller passes true and changing its meaning is not part of this work. The javadoc is reworded to say the flags come from each kind's rebuild setting, while still stating the concrete outcome: home false, the five other recognised kinds true, and everything else false.

Take a module that JumpUtils.isPersonal recognises and that sits at position 3. Today getItem falls through four tests and builds a PersonalFragment with the empty title. getIconResId returns ICONS[4], the personal selector, and setUpdate sets flag 3 to true. With the enum, of() reaches PERSONAL after HOME, EMPLOYEE_SERVICE, PASS_CODE and ENTERPRISE_SERVICE fail. create builds the same PersonalFragment with the same module, the icon is selector_tab_personal_fragment, and the flag is true. For a null entry at position 1, today's code gives a plain Fragment, the humor icon and a false flag. Under the enum, of(null) is null, so the result is again a plain Fragment, HUMOR's icon and an untouched false slot.

Some things stay as they are. getItemPosition still tests instanceof HomeFragmentNative, because it receives a fragment rather than a module, and that is not classification by module. getIconPath keeps its position-2 rule and its M06 lookup. getList, getCount, instantiateItem and the code-lookup helpers are untouched. ICONS goes away entirely, because the drawables now live on the constants. It was private, and only getIconResId read it.

A test should check, for each of the six recognised kinds, that getItem returns the expected fragment class, that getIconResId returns the matching selector, and that setUpdate leaves home false and the others true. It should cover a null entry and an unrecognised code, expecting a plain Fragment, the humor icon and a false flag. Building a pass-code page should make getPassCodeFragment return it, and building a humor page afterwards should make it return null. The setIsHumor calls should follow the same pattern. A module that satisfies two JumpUtils tests at once should resolve to the earlier declared kind in all three places.

@@ -47,17 +47,122 @@
     private Fragment mFragment;
     
     /**
-     * Order matches the branch order in getIconResId: home, employee service, pass code,
-     * enterprise service, personal, humor.
+     * The kinds of page a navigation module can become. Declaration order is the order in which
+     * the kinds are tested, so a module matching more than one test takes the first kind listed.
+     * Each kind carries its tab icon, whether setUpdate marks it for rebuilding, and how its page
+     * is built.
      */
-    private static final int[] ICONS = new int[] {
-    		R.drawable.selector_tab_home_fragment,
-    		R.drawable.selector_tab_person_service_fragment,
-    		R.drawable.selector_tab_code_fragment,
-    		R.drawable.selector_tab_company_service_fragment,
-    		R.drawable.selector_tab_personal_fragment,
-    		R.drawable.selector_tab_humor_fragment
-        };
+    private enum PageType {
+    	HOME(R.drawable.selector_tab_home_fragment, false) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isHome(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			return HomeFragmentNative.newInstance();
+    		}
+    	},
+    	EMPLOYEE_SERVICE(R.drawable.selector_tab_person_service_fragment, true) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isEmployeeService(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			Fragment fragment = ComServiceFragment.newInstance(mod.getName());
+    			((ComServiceFragment)fragment).setFunctionModule(mod);
+    			return fragment;
+    		}
+    	},
+    	PASS_CODE(R.drawable.selector_tab_code_fragment, true) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isPassCode(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			Fragment fragment = PassCodeFragment.newInstance(mod.getName());
+    			((PassCodeFragment)fragment).setFunctionModule(mod);
+    			return fragment;
+    		}
+    	},
+    	ENTERPRISE_SERVICE(R.drawable.selector_tab_company_service_fragment, true) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isEnterpriceService(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			Fragment fragment = ComServiceFragment.newInstance(mod.getName());
+    			((ComServiceFragment)fragment).setFunctionModule(mod);
+    			return fragment;
+    		}
+    	},
+    	PERSONAL(R.drawable.selector_tab_personal_fragment, true) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isPersonal(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			Fragment fragment = PersonalFragment.newInstance(title.toString());
+    			((PersonalFragment)fragment).setFunctionModule(mod);
+    			return fragment;
+    		}
+    	},
+    	HUMOR(R.drawable.selector_tab_humor_fragment, true) {
+    		@Override
+    		boolean matches(FunctionModuleInfo mod) {
+    			return JumpUtils.isHumor(mod);
+    		}
+
+    		@Override
+    		Fragment create(FunctionModuleInfo mod, CharSequence title) {
+    			Fragment fragment = HumorFragment.newInstance("");
+    			((HumorFragment)fragment).setFunctionModule(mod);
+    			return fragment;
+    		}
+    	};
+
+    	private final int iconResId;
+    	/** True when setUpdate marks pages of this kind to be rebuilt by instantiateItem. */
+    	private final boolean rebuildOnUpdate;
+
+    	PageType(int iconResId, boolean rebuildOnUpdate) {
+    		this.iconResId = iconResId;
+    		this.rebuildOnUpdate = rebuildOnUpdate;
+    	}
+
+    	abstract boolean matches(FunctionModuleInfo mod);
+
+    	/**
+    	 * Builds and configures the page only; adapter state such as the remembered pass-code page
+    	 * is updated by getItem.
+    	 */
+    	abstract Fragment create(FunctionModuleInfo mod, CharSequence title);
+
+    	/**
+    	 * Returns the first kind, in declaration order, that the module matches, or null for a null
+    	 * or unrecognised module.
+    	 */
+    	static PageType of(FunctionModuleInfo mod) {
+    		if (mod == null) {
+    			return null;
+    		}
+    		for (PageType type : values()) {
+    			if (type.matches(mod)) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    }
     
     public HomeFragmentPagerAdapter(FragmentManager fm,String[] tables) {
         super(fm);
@@ -67,36 +172,23 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// A null module or an unrecognised code yields an empty page.
-    	Fragment item = null;
     	// Throws if getCount has not yet filled mList.
     	FunctionModuleInfo mod = mList.get(position);
-    	if (mod != null){
-	    	if (JumpUtils.isHome(mod)){
-	    		item = HomeFragmentNative.newInstance();
-	    	}else if (JumpUtils.isEmployeeService(mod)){
-	    		item = ComServiceFragment.newInstance(mod.getName());
-	    		((ComServiceFragment)item).setFunctionModule(mod);
-	    	}else if (JumpUtils.isPassCode(mod)){
-	    		item = PassCodeFragment.newInstance(mod.getName());
-	    		((PassCodeFragment)item).setFunctionModule(mod);
-	    		// Remembered so getPassCodeFragment can return this page.
-	    		mFragment = item;
-	    		FunctionCacheUtil.setIsHumor(false);
-	    	}else if (JumpUtils.isEnterpriceService(mod)){
-	    		item = ComServiceFragment.newInstance(mod.getName());
-	    		((ComServiceFragment)item).setFunctionModule(mod);
-	    	}else if (JumpUtils.isPersonal(mod)){
-	    		item = PersonalFragment.newInstance(getPageTitle(position).toString());
-	    		((PersonalFragment)item).setFunctionModule(mod);
-	    	}else if (JumpUtils.isHumor(mod)){
-	    		item = HumorFragment.newInstance("");
-	    		((HumorFragment)item).setFunctionModule(mod);
-	    		mFragment = null;
-	    		FunctionCacheUtil.setIsHumor(true);
-	    	}
+    	PageType type = PageType.of(mod);
+    	if (type == null){
+    		// A null module or an unrecognised code yields a plain empty page.
+    		return new Fragment();
     	}
-        // Any other module type, or a null entry, yields a plain empty fragment.
+    	Fragment item = type.create(mod, getPageTitle(position));
+    	if (type == PageType.PASS_CODE){
+    		// Remembered so getPassCodeFragment can return this page.
+    		mFragment = item;
+    		FunctionCacheUtil.setIsHumor(false);
+    	}else if (type == PageType.HUMOR){
+    		mFragment = null;
+    		FunctionCacheUtil.setIsHumor(true);
+    	}
+        // A factory that produced nothing still yields a plain empty fragment.
         return item != null ? item : new Fragment();
     }
 
@@ -159,24 +251,9 @@
 
 	@Override
 	public int getIconResId(int index) {
-		FunctionModuleInfo mod = mList.get(index);
-		if (mod != null){
-	    	if (JumpUtils.isHome(mod)){
-	    		return ICONS[0];
-	    	}else if (JumpUtils.isEmployeeService(mod)){
-	    		return ICONS[1];
-	    	}else if (JumpUtils.isPassCode(mod)){
-	    		return ICONS[2];
-	    	}else if (JumpUtils.isEnterpriceService(mod)){
-	    		return ICONS[3];
-	    	}else if (JumpUtils.isPersonal(mod)){
-	    		return ICONS[4];
-	    	}else if (JumpUtils.isHumor(mod)){
-	    		return ICONS[5];
-	    	}
-		}
+		PageType type = PageType.of(mList.get(index));
         // Null entries and unrecognised modules fall back to the humor icon.
-        return ICONS[5];
+        return type != null ? type.iconResId : PageType.HUMOR.iconResId;
 	}
 	
 	@Override
@@ -201,9 +278,9 @@
 	}
 	
 	/**
-	 * Requires mList, so it does nothing before getCount has run. Home positions stay false; the
-	 * five other recognised types are set true; unrecognised or null entries keep the array's
-	 * default false.
+	 * Requires mList, so it does nothing before getCount has run. Each recognised position takes
+	 * its page kind's rebuild setting: home positions stay false and the five other recognised
+	 * kinds are set true; unrecognised or null entries keep the array's default false.
 	 */
 	public void setUpdate(boolean update){
 		if (mList == null){
@@ -211,21 +288,9 @@
 		}
 		mUpdate = new boolean[mList.size()];
 		for(int i = 0; i < mList.size(); i++){
-			FunctionModuleInfo mod = mList.get(i);
-			if (mod != null){
-				if (JumpUtils.isHome(mod)){
-					setUpdateFlag(i, false);
-				}else if (JumpUtils.isEmployeeService(mod)){
-					setUpdateFlag(i, true);
-				}else if (JumpUtils.isPassCode(mod)){
-					setUpdateFlag(i, true);
-				}else if (JumpUtils.isEnterpriceService(mod)){
-					setUpdateFlag(i, true);
-				}else if (JumpUtils.isPersonal(mod)){
-					setUpdateFlag(i, true);
-				}else if (JumpUtils.isHumor(mod)){
-					setUpdateFlag(i, true);
-				}
+			PageType type = PageType.of(mList.get(i));
+			if (type != null){
+				setUpdateFlag(i, type.rebuildOnUpdate);
 			}
 		}
 	}
